A user who allows only approximate location in the tutorial is treated as if location were refused, so the last known location is never requested after the grant. An approximate grant should be enough to pick up the user's location there. Precise grants must behave as now.

After a location grant, the tutorial decides whether it may ask the fused location client for `lastLocation`. The condition requires location to be enabled and `ACCESS_FINE_LOCATION` to be granted; otherwise it only prints "SLLocationManager: service disabled or permission not granted". Since Android 12, the system dialog lets a user choose approximate location, which grants `ACCESS_COARSE_LOCATION` and leaves the fine permission denied. That user lands in the print branch although the platform would allow the request, because `lastLocation` needs only one of the two permissions.

I want the condition to accept either permission. Adding a second `checkSelfPermission` comparison inline would work, but the `if` already mixes a negated flag with a long inequality, and another negated term joined with `&&` inside the `||` is easy to misread. A small private function, `checkFineOrCoarseLocationPermission`, states the rule positively, and the condition only negates it. I leave the `lastLocation` request alone, since the client itself reduces the accuracy when only the coarse permission is held, and a short comment there tells the next reader that the result may be approximate.

Take location enabled, fine denied and coarse granted. At present the fine check differs from `PERMISSION_GRANTED`, so the message is printed and nothing is requested. With the new condition the function returns true, its negation is false, and `lastLocation` is requested. With fine granted, the request happens before and after. With both denied, or with `gpsEnabled` false, the message is still printed, and its wording stays accurate.

Tests should pin down those four combinations, above all the coarse-only one. Two things still have to be checked: that the manifest declares the coarse permission, and that the state holder feeding this step reports an approximate grant as granted. `updateUserLocation` probably copes with a less accurate position, but that deserves a look too.

@@ -48,10 +48,11 @@
             val gpsEnabled = LocationManagerCompat.isLocationEnabled(locationManager)
 
             if (!gpsEnabled ||
-                ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
+                !checkFineOrCoarseLocationPermission(context)
             ) {
                 println("SLLocationManager: service disabled or permission not granted")
             } else {
+                // The result is only approximate when just the coarse permission is granted
                 LocationServices.getFusedLocationProviderClient(context).lastLocation
                     .addOnSuccessListener { location -> updateUserLocation(context, location) }
                     .addOnFailureListener { }
@@ -77,3 +78,17 @@
 
     locationPermissionResult.value = allPermisionGranted
 }
+
+/**
+ * Whether the user allows at least an approximate location. Since Android 12 the
+ * permission dialog can grant the coarse permission without the fine one.
+ */
+private fun checkFineOrCoarseLocationPermission(context: Context): Boolean {
+    val acceptedPermissions = listOf(
+        Manifest.permission.ACCESS_FINE_LOCATION,
+        Manifest.permission.ACCESS_COARSE_LOCATION,
+    )
+    return acceptedPermissions.any { permission ->
+        ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+    }
+}
